If the goods request on the home tab fails, the list stays without goods for as long as the fragment lives, because returning to the tab never asks again. A failed load should be retried when the tab's view is next created, while a successful load should not be repeated.

onCreateView calls initView only while mContentView is null, and that first pass is also what starts the goods request. When the request fails, onFailed does nothing, so no trace of the failure remains. The next onCreateView finds a cached view, returns it and sends nothing. One network error during the first load therefore leaves the list without goods until a new fragment instance is built.

I want to keep the cached view and remember only that the last request failed. Dropping mContentView on failure would also trigger a new request, but it would inflate the layout again just to repeat a network call. Requesting on every onCreateView would be simpler, but it would reload goods that have already arrived. Retrying directly inside onFailed could loop for as long as the network is down. A private boolean set in onFailed and read in onCreateView avoids all three problems.

Take a first load that fails, followed by a second onCreateView. Today mContentView is non-null, so the method only returns it. With the change, the boolean is true, so onCreateView resets it to false and calls requestCheckupGoodsService once. If the first load succeeds, the boolean is still false, and the second onCreateView sends nothing, as now. Resetting before the call matters: if the view is created a third time while the retry is pending, no duplicate request goes out. If the retry fails too, onFailed sets the boolean again and the next view creation gets another chance.

The new property is private and has a default value, so the test that constructs SZHomeFragment with no arguments still compiles. The comments in onCreateView and above onFailed need rewording, since a recreated view can now start a request. A test should pin down three cases: a failure followed by view recreation sends one more request, a success followed by recreation sends none, and recreation during a pending retry sends none.

@@ -50,11 +50,20 @@
      */
     private var mainActivityCallback: SZMainActivityCallback? = null
 
+    /**
+     * Set when a goods request fails, so that the next onCreateView asks for the goods again.
+     */
+    private var mGoodsRequestFailed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initView runs only the first time, so a recreated view reuses the cached one and does
-        // not start the goods request again.
+        // initView runs only the first time, so a recreated view reuses the cached one. The goods
+        // request is started again only if the last one failed.
         if (mContentView == null) {
             initView(inflater, container)
+        } else if (mGoodsRequestFailed) {
+            // Reset first, so that a view recreated during the retry does not send another one.
+            mGoodsRequestFailed = false
+            requestCheckupGoodsService()
         }
         return mContentView
     }
@@ -114,9 +123,11 @@
             }
 
             /**
-             * Failures are ignored, so the list keeps whatever data it already had.
+             * The list keeps whatever data it already had, and the failure is remembered so that
+             * onCreateView can retry.
              */
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
+                mGoodsRequestFailed = true
             }
         }.start()
     }
